The shrink factors for progress past 1 are spelled out three times as hand-written "1 minus rate times overshoot" expressions, and the operand order differs from line to line. The dark-mode inset scales repeat the same "dark value, else 1" choice three times. Both rules should each be stated once, so the rates and scales read as plain values and cannot drift apart. Behaviour must not change.

In invoke, once progress is known, the body clamps progress − 1 into [0, 1] as overshoot. It then builds three shrink factors with the same formula: shrinkSmall is 1.0F − 0.12F × overshoot, shrinkLarge is 1.0F − 0.4F × overshoot, and shrinkMedium is 1.0F − overshoot × 0.28F. The last one puts the operands in the other order, so a reader has to check that it follows the same rule. Right after that, outerScale, middleScale and innerScale each repeat isDark ? value : 1.0F with 0.88F, 0.82F and 0.78F. These are two small rules applied three times each. Only the rate or the dark value differs, and that difference is what a maintainer needs to see when tuning the panel.

I want two private static helpers at the end of the class. shrinkFactor(overshoot, rate) returns 1.0F − rate × overshoot. darkScale(isDark, darkValue) returns darkValue when isDark is true and 1.0F otherwise. The six declarations then become calls that show only the constant that matters. I thought about folding the clamp into the shrink helper so it takes progress directly. But overshoot is computed once and shared, and the comment above the factors reasons in terms of overshoot. Keeping the clamp where it is leaves that explanation intact. A small value type bundling the three factors would be heavier than the problem needs. The factors go to different children in different combinations, so separate locals are still the clearest thing to hand to the constructors.

The results must stay bit-for-bit identical. Float multiplication is commutative in IEEE arithmetic, so overshoot × 0.28F and 0.28F × overshoot give the same value. Each helper does exactly one multiply and one subtract, or one conditional. Nothing is reordered in a way that could round differently. The helpers are pure and private, so no caller, field or constructor signature changes. The comments above the factors still describe the values correctly and need no change.

Take progress 1.5. The overshoot is 0.5, and both the present lines and the helpers give shrinkSmall 0.94, shrinkLarge 0.8 and shrinkMedium 0.86, matching the comment. At progress 0.5, clamp(−0.5, 0, 1) gives an overshoot of 0, and all three factors are 1 either way. For the scales, isDark true gives 0.88, 0.82 and 0.78 under both forms, and isDark false gives 1 for all three. The values passed to SliderMainContent, SliderTitleContent, SliderIndicatorContent and SliderOverlayArgs do not change.

A test should pin down the factors at overshoot 0, 0.5 and 1 for each rate. It should also cover the dark and light scales, and check that a panel rendered at progress 1.5 in dark mode receives the same values as before. The helpers are private, so those checks are probably easiest through whatever the children record of their inputs. Otherwise the same arithmetic can be asserted directly against the constants.

@@ -143,15 +143,15 @@
          float overshoot = ClampMath.clamp(progress - 1.0F, 0.0F, 1.0F);
          // With progress 1.5 the overshoot is 0.5, giving small, large and medium shrink factors
          // of 0.94, 0.8 and 0.86. At progress 1 or below all three stay 1.
-         float shrinkSmall = 1.0F - 0.12F * overshoot;
-         float shrinkLarge = 1.0F - 0.4F * overshoot;
-         float shrinkMedium = 1.0F - overshoot * 0.28F;
+         float shrinkSmall = shrinkFactor(overshoot, 0.12F);
+         float shrinkLarge = shrinkFactor(overshoot, 0.4F);
+         float shrinkMedium = shrinkFactor(overshoot, 0.28F);
          boolean isDark = this.$isDark;
          // Dark mode uses fixed outer, middle and inner scales of 0.88, 0.82 and 0.78; light mode
          // keeps all three at 1. Only the overlay content receives them.
-         float outerScale = isDark ? 0.88F : 1.0F;
-         float middleScale = isDark ? 0.82F : 1.0F;
-         float innerScale = isDark ? 0.78F : 1.0F;
+         float outerScale = darkScale(isDark, 0.88F);
+         float middleScale = darkScale(isDark, 0.82F);
+         float innerScale = darkScale(isDark, 0.78F);
          Modifier modifier = ModifierCompanion.INSTANCE;
          Modifier fillSize = SizeModifiers.FillMaxSize;
          // Only light mode gets horizontal padding of 8 × scaled; dark mode uses the bare
@@ -177,4 +177,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shrink factor for progress beyond 1: 1 minus rate × overshoot, so an overshoot of 0 keeps
+    * the factor at 1 and an overshoot of 1 gives 1 − rate.
+    */
+   private static float shrinkFactor(float overshoot, float rate) {
+      return 1.0F - rate * overshoot;
+   }
+
+   /**
+    * Inset scale for the overlay: the given dark-mode value when isDark is set, otherwise 1.
+    */
+   private static float darkScale(boolean isDark, float darkValue) {
+      return isDark ? darkValue : 1.0F;
+   }
 }
